The Me tab tests often take whatever activity start was recorded next and act on it without checking where it goes. The QR checks are the worst case. The QR screen is built from the recorded intent, so the test can pass even when the tap opened some other screen. When nothing was started at all, the failure shows up far from the cause, as a null or a timeout. Opening your own user link is also meant to open no profile, but nothing verifies that. Every recorded start should be checked against the screen it is meant to open and should fail clearly when it is missing.

The tests in this class check the app's navigation by reading Robolectric's queue of recorded starts. They call getNextStartedActivity or getNextStartedActivityForResult on a shadow and then use the intent they get back. Some call sites check the target: the picker is compared with MatisseActivity, the web page with DuckWebActivity, the site manager with DuckSiteManageActivity and the group chat with DuckGroupMessageActivity. Each of those does its own dereference chain, such as getNextStartedActivity().getComponent().getClassName(). An empty queue therefore shows up as a NullPointerException in the middle of an expression, with no hint of which screen was expected.

The QR paths are weaker. qrLink takes an Intent and passes it straight to Robolectric.buildActivity(DuckShowQRCodeActivity.class, intent). The class being built is fixed by the test, not by the intent. Nothing checks that the share-site row, the user QR setting or the group profile's QR row actually asked for DuckShowQRCodeActivity. Suppose one of those taps started a different screen whose extras the QR screen also understands. The test would still draw a code, decode it, compare the link and pass. That is a false pass, and it is the real bug here: the test claims that these taps show QR codes, but it only checks that a QR screen given the same extras would show the right link.

The empty case is bad in a different way. If a tap starts nothing, getNextStartedActivity returns null. buildActivity with a null intent probably falls back to a default intent for the class. The QR screen then has no data, and the test either hangs in JobFixture.await until it times out or fails deep inside zxing. Neither failure names the real cause, which is that the tap opened nothing.

The avatar chain has the same shape. The crop intent is taken with getNextStartedActivityForResult().intent and never checked. UCrop.getOutput on it is then passed to output.getPath(). A missing start, or a start with no output Uri, fails as a null dereference. A start that went somewhere other than the crop screen goes unnoticed until the upload await times out.

There is also a gap in the own-user-link case. The comment there says opening your own user link "is refused with a toast instead of showing a profile". The test only waits for the toast. It discards the DuckParseActivity that open returns, so a regression that shows the toast and then opens a profile anyway would pass.

I want one place that takes the next recorded start from a given activity and does three things. It fails with a message naming the expected screen when nothing is queued. It checks that the intent has an explicit component. It compares that component with the expected class. Then it returns the intent so the test can go on reading extras. Start-for-result entries sit in a separate queue and come back wrapped in ShadowActivity.IntentForResult, so I need a second helper that does the same for that queue and returns its intent field. The picker and crop steps use it.

An alternative would be to add an assertEquals on the component at each QR call site and leave qrLink alone. But qrLink is exactly where the intent is turned into a screen, so the check belongs there. I will change qrLink to take the activity that did the starting, not a ready-made intent. Inside, it takes the start through the helper with DuckShowQRCodeActivity as the expected screen. The three callers become qrLink(main), qrLink(main) and qrLink(profile). qrLink is private, so no other code depends on its signature. Its doc comment has to change, because it currently says it shows the QR screen "for the intent".

The existing checks keep their meaning. The picker check against MatisseActivity, the web check against DuckWebActivity, the site manager check and the group chat check all keep the same expected class names; they are simply expressed through the helpers. Nothing is loosened, and each site now also fails cleanly when nothing was started. The account-safety test still reads the SitePlugin extra from the returned intent, and the group test still reads key_group_id from the chat intent.

For the crop screen I need a class to expect. UCrop's intent is built for UCropActivity, which is in the same library the file already uses for UCrop.getOutput. I will refer to it by its qualified name, the way the file already writes com.pelravan.zaly.db.dao.SitePluginManager and android.support.v4.app.Fragment inline. I will also assert that UCrop.getOutput gives a non-null Uri before a JPEG is written to its path. Without that, a crop intent with no output would surface as a NullPointerException on output.getPath() instead of as a clear failure.

For the own-link case I will keep the parse activity in a variable. After the toast has appeared, I will assert that it recorded no start. Any profile, or any other screen, would then fail the test, which matches the comment's "instead of showing a profile". The toast wait stays as it is and runs first, so the parse screen has finished handling the link before its queue is read.

I will use the same style for ShadowActivity.IntentForResult and write it qualified inline. That avoids new imports spread over the file. The one import I do add is the static assertNotNull next to the existing assertEquals and assertNull imports.

Here is an example of the failure changing. Suppose the share-site row stopped starting anything. Today getNextStartedActivity returns null and qrLink builds the QR screen from it. The test then probably waits on image.getDrawable() until JobFixture.await gives up, and the report says nothing about sharing. With the helper, the test fails at once with "nothing started, expected DuckShowQRCodeActivity".

A second example: the group profile's QR row starts DuckWebActivity with key_site and key_group_id. Today qrLink builds DuckShowQRCodeActivity from those extras. If that screen can draw a group code from them, the decoded link equals siteLink + "?x=g-" + groupId and the test passes. With the helper, the component comparison fails, with DuckShowQRCodeActivity's name as the expected value and DuckWebActivity's as the actual value.

Edge cases. An implicit intent with no component would currently throw on getComponent().getClassName(). The helper checks the component with assertNotNull first, so this case also fails with a message. The queues are per activity, so the helper always takes the activity whose shadow recorded the start: main for the Me tab's taps, profile for the group profile and parse for the parse screen. That mirrors what the existing calls do. I will not assert that queues are empty after each read. The main screen's start sequence may legitimately record other starts, and that would be a separate claim from the one these tests make.

What the sharpened tests pin down: every tap that should open a screen opens that exact screen, or the failure says which screen was missing; the QR links are read only from a QR screen the app itself asked for; the crop step hands back a usable output Uri; and scanning your own code opens nothing.

@@ -10,6 +10,7 @@
 package com.pelravan.zaly.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,28 @@
     }
 
     /**
+     * Takes the next start that from recorded and checks that it opens screen. A missing start
+     * or an intent without a component fails here, naming the screen, rather than as a null or a
+     * timeout further on.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no component in the start of " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Like started, but for a start that waits for a result, such as the picker or the crop screen. */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> screen) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result, expected " + screen.getSimpleName(), next);
+        assertNotNull("no component in the start of " + screen.getSimpleName(), next.intent.getComponent());
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
+    /**
      * Reads the nickname from the stored site user rather than from the view, so assertions
      * confirm that the site's answer was saved.
      */
@@ -203,8 +226,7 @@
         setting(2);
         // Robolectric records activities started for a result instead of running them, so the
         // picker is answered by hand below.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = startedForResult(main, MatisseActivity.class);
         // A real PNG file is written at the path that is returned as the picker's selection.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -214,10 +236,11 @@
         paths.add(picked.getPath());
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
-        // The picker result makes the app start UCrop. Its intent carries the output Uri where the
-        // cropped image is expected.
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The picker result makes the app start UCrop's crop screen. Its intent carries the output
+        // Uri where the cropped image is expected.
+        Intent crop = startedForResult(main, com.yalantis.ucrop.UCropActivity.class);
         Uri output = UCrop.getOutput(crop);
+        assertNotNull("the crop intent carries no output Uri", output);
         // Writes a 20x20 JPEG at that output path, because the crop screen itself never runs.
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -238,8 +261,7 @@
         JobFixture.await(() -> com.pelravan.zaly.db.dao.SitePluginManager
                 .getPlugin(current.getAccountSafePluginId(), current.getSiteId()) != null);
         me.getView().findViewById(R.id.ll_fragment_me_account_safe).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(DuckWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(main, DuckWebActivity.class);
         // The plugin arrives as a Parcelable extra, and its id must match the site's
         // account-safety id.
         SitePlugin plugin = web.getParcelableExtra("kee_plugin");
@@ -269,7 +291,7 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Leaving the site finishes the main screen and then starts the site manager.
         JobFixture.await(main::isFinishing);
-        assertEquals(DuckSiteManageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, DuckSiteManageActivity.class);
         // Both the site row and its user row must be deleted locally.
         assertNull(SiteManager.getSite(site.getSiteId()));
         assertNull(SiteUserManager.getSiteUser(site.getSiteId(), site.getSiteUserId()));
@@ -279,8 +301,12 @@
         assertEquals("error.session", SiteClient.create(site).getTransport().sendSync(request).getErrorCode());
     }
 
-    /** Shows the QR screen for the intent and reads its image back with zxing. */
-    private static String qrLink(Intent intent) throws Exception {
+    /**
+     * Takes the next start that from recorded, checks that it opens the QR screen, shows that
+     * screen and reads its image back with zxing.
+     */
+    private static String qrLink(Activity from) throws Exception {
+        Intent intent = started(from, DuckShowQRCodeActivity.class);
         // Builds the recorded QR screen directly, because Robolectric never runs started
         // activities by itself.
         DuckShowQRCodeActivity qr = Robolectric.buildActivity(DuckShowQRCodeActivity.class, intent).setup().get();
@@ -313,19 +339,21 @@
         // links append an x query parameter to it.
         String siteLink = "duckchat://127.0.0.1:" + fixture.server.getPort() + "/";
         me.getView().findViewById(R.id.ll_fragment_me_share_site).performClick();
-        assertEquals(siteLink, qrLink(shadowOf(main).getNextStartedActivity()));
+        assertEquals(siteLink, qrLink(main));
         DuckParseActivity parse = open(siteLink);
         // Handling a site link ends with the parse screen finishing.
         JobFixture.await(parse::isFinishing);
 
         setting(0);
-        String userLink = qrLink(shadowOf(main).getNextStartedActivity());
+        String userLink = qrLink(main);
         // A user link is the site link with x set to u- followed by the site user id.
         assertEquals(siteLink + "?x=u-" + site.getSiteUserId(), userLink);
-        open(userLink);
+        DuckParseActivity ownParse = open(userLink);
         // Opening your own user link is refused with a toast instead of showing a profile.
         String own = main.getString(R.string.duck_string_dont_scan_your_self_qr_code);
         JobFixture.await(() -> ShadowToast.getLatestToast() != null && shown(ShadowToast.getLatestToast().getView(), own));
+        // The refusal must not open a profile, or any other screen, after the toast.
+        assertNull("opening your own user link started a screen", shadowOf(ownParse).getNextStartedActivity());
 
         // The group is created through the site API directly, and the new group's id is taken from
         // the answer.
@@ -334,13 +362,12 @@
         DuckGroupProfileActivity profile = Robolectric.buildActivity(DuckGroupProfileActivity.class, new Intent()
                 .putExtra("key_site", site).putExtra("key_group_id", groupId)).setup().get();
         profile.findViewById(R.id.ll_group_profile_qr).performClick();
-        String groupLink = qrLink(shadowOf(profile).getNextStartedActivity());
+        String groupLink = qrLink(profile);
         assertEquals(siteLink + "?x=g-" + groupId, groupLink);
         parse = open(groupLink);
         JobFixture.await(parse::isFinishing);
         // A group link finishes the parse screen and opens that group's chat.
-        Intent chat = shadowOf(parse).getNextStartedActivity();
-        assertEquals(DuckGroupMessageActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(parse, DuckGroupMessageActivity.class);
         assertEquals(groupId, chat.getStringExtra("key_group_id"));
     }
 }
